When a payment code or rent type has no specific statistics event, the statistics helper records only the general event and says nothing about it. A new or mistyped code therefore drops out of the per-method and per-rent-type figures, and nobody can tell which value was passed. Please make such values visible in the log at warning level. The message should give the offending value, which kind of code it is, which event was still recorded, and which values are accepted. Recorded events must stay exactly as they are, and an unknown value must still not raise an exception.

Both public event methods work the same way. They send a general event, EVENT_ORDER_PAY or EVENT_BOOK_CAR, and then choose a more specific one by an integer code. Neither choice has a branch for a value it does not know: after case 4 in the payment method and after case 300 in the rent method, the switch simply ends. The comments say as much, since any other code logs only the general event. So the behaviour is deliberate as far as the statistics go, but the fact that something unexpected arrived is lost.

That loss matters because the codes are bare ints. The compiler cannot object if a caller passes a rent type where a payment code belongs, or if a fifth payment method appears without a matching case here. The only symptom would be that the general count exceeds the sum of the specific ones, and that gap does not reveal the value responsible. The helper is the one place that has both the value and the knowledge that it matched nothing, so the report belongs here.

Take onPayEvent(5). Today it sends EVENT_ORDER_PAY and returns, leaving no other trace. With a default branch it still sends EVENT_ORDER_PAY and nothing more, but it also writes the warning "Unknown payWay 5: only EVENT_ORDER_PAY was recorded, expected one of 1, 2, 3, 4". Likewise onRentType(150) sends only EVENT_BOOK_CAR both before and after, and now adds "Unknown rentType 150: only EVENT_BOOK_CAR was recorded, expected one of 0, 100, 200, 300". By contrast, onPayEvent(4) ends at its own break and never reaches the new branch, so it stays quiet.

The stricter choice would be an IllegalArgumentException. I reject it because of where these calls sit: the order detail and payment activity passes its payWay straight into onPayEvent. Throwing there would let a gap in the analytics interrupt somebody's payment, which is far worse than an incomplete figure. It would also break a documented promise that other values are tolerated. A warning gives the maintainer the same information and leaves the user's flow alone.

Another option would be to send a dedicated event for unknown codes. That needs a new constant in UmengEventConstants and probably some setup on the analytics side, and it would change what is recorded. The aim is to explain the figures, not to add to them, so I keep the output local. I use java.util.logging because it is in the standard library, adds no dependency, and lets a plain unit test observe the message by attaching a handler.

The two warnings differ only in the name of the argument, its value, the general event and the list of accepted codes, so one private method builds the text for both and keeps the wording aligned. I pass the event name as literal text instead of the constant itself, because the constant's value may not be what a reader of the log would search for in the source. The accepted codes are written out beside the switch they describe. That does repeat them, so whoever adds a case must extend the list too; keeping it in the default branch, directly under the cases, makes that hard to overlook.

Zero and negative numbers need no special treatment. Zero is the time rent type and stays recognised in onRentType, while onPayEvent(0) is unknown and now warns, which is right given that payment codes start at 1. I do not suppress repeats: payments and bookings are single user actions, so the log will probably not flood, and each occurrence may carry a different value. The method comments and the one at the top of the file have to mention the warning, otherwise they would describe only half of what happens.

A test should attach a handler to the logger named after the class and pin three things. An unknown value in each method yields exactly one warning containing that value and the accepted codes. Every recognised code, including rent type 0, yields none. Neither method throws for an unknown value. Checking that the recorded events are unchanged depends on whether UmengEventStatisticsManager can be replaced in a test, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Sends analytics events through UmengEventStatisticsManager. Each call records a general event
- * first and then, for a recognised code, a more specific one.
+ * first and then, for a recognised code, a more specific one. A code that is not recognised is
+ * reported as a warning in the log.
  */
 package com.valvavo.ucarselfdrive.utils;
 
 import com.android.applibrary.manager.UmengEventStatisticsManager;
 
+import java.util.logging.Logger;
+
 public class UmengStatisticsHelp {
+    private static final Logger LOGGER = Logger.getLogger(UmengStatisticsHelp.class.getName());
+
     private static UmengStatisticsHelp umengStatisticsHelp;
 
     private UmengStatisticsHelp () {
@@ -25,7 +30,8 @@
 
     /**
      * Codes 1 to 4 add EVENT_ORDER_PAY_BY_BLANCE, _WEIXIN, _ALIPAY and _JD respectively. Any other
-     * code logs only EVENT_ORDER_PAY.
+     * code logs only EVENT_ORDER_PAY and writes a warning naming that code. It is not rejected with
+     * an exception, since a gap in the statistics must not stop a payment.
      */
     public void onPayEvent(int payWay) {
         UmengEventStatisticsManager.instance().onEvent(UmengEventConstants.EVENT_ORDER_PAY);
@@ -42,12 +48,18 @@
             case 4:
                 UmengEventStatisticsManager.instance().onEvent(UmengEventConstants.EVENT_ORDER_PAY_BY_JD);
                 break;
+            default:
+                // Keep the list in step with the cases above.
+                warnUnknownCode("payWay", payWay, "EVENT_ORDER_PAY", "1, 2, 3, 4");
+                break;
         }
     }
 
     /**
      * Rent types 0, 200, 100 and 300 add the time, day, night and weekend rent events
-     * respectively. Any other value logs only EVENT_BOOK_CAR.
+     * respectively. Any other value logs only EVENT_BOOK_CAR and writes a warning naming that
+     * value. It is not rejected with an exception, since a gap in the statistics must not stop a
+     * booking.
      */
     public void onRentType(int rentType) {
         UmengEventStatisticsManager.instance().onEvent(UmengEventConstants.EVENT_BOOK_CAR);
@@ -64,6 +76,24 @@
             case 300:
                 UmengEventStatisticsManager.instance().onEvent(UmengEventConstants.EVENT_BOOK_WEEDENDAY_RENT_CAR);
                 break;
+            default:
+                // Keep the list in step with the cases above.
+                warnUnknownCode("rentType", rentType, "EVENT_BOOK_CAR", "0, 100, 200, 300");
+                break;
         }
     }
+
+    /**
+     * Writes a warning for a code that has no specific event, so that a gap between the general
+     * and the specific figures can be traced to the value that caused it.
+     *
+     * @param codeName      name of the argument that held the code
+     * @param code          the value that was not recognised
+     * @param recordedEvent name of the general event that was still recorded
+     * @param knownCodes    the accepted values, as shown in the message
+     */
+    private void warnUnknownCode(String codeName, int code, String recordedEvent, String knownCodes) {
+        LOGGER.warning("Unknown " + codeName + " " + code
+                + ": only " + recordedEvent + " was recorded, expected one of " + knownCodes);
+    }
 }
